A screen that uses this toolbar behaviour only learns about the moment the toolbar switches between its default and compact states. The gradual fade of the background before that point stays private, so a screen cannot bring in its own views, such as a small toolbar title, in step with it.

Let code in the same package follow the fade as a fraction from 0 (transparent) to 1 (opaque). It should hear the current value as soon as it starts following, and afterwards only when the value changes. The toolbar's background and the existing state notifications must behave as they do now.

The behaviour works out two things on each nested scroll: a background alpha called `backgroundStage`, and a state that is either `DEFAULT` or `COMPACT`. The state goes to the toolbar and to `mStateChangeListener`. The alpha goes to `toolbar.setBackgroundAlpha` and nowhere else. A screen can therefore react to the switch, but it has no view of the ramp that leads up to it.

That matters because the fade is a range and the switch is a single point. With only `onStateChanged`, a view that should appear along with the background has to pop in at the end, or run a timed animation that ignores the finger. The other way out is for the screen to repeat the arithmetic on the title's height and the scroll offset, which then has to be kept in line with this class by hand. The number already exists here, so this is the place to hand it out.

The most direct route would be a second method on `StateChangeListener`. I decide against it: that interface has one abstract method, and whoever implements it in the package would stop compiling, or stop being able to use a lambda. It also serves a different need, since one callback fires at a switch and the other many times during a scroll. A separate `FadeListener` with a single `onFadeChanged(float fade)` leaves existing implementers alone and can be set on its own.

The next question is what value to pass. The raw `backgroundStage` is not fit for that, because it is not clamped. With the numbers in the existing comment, title top 400, toolbar height 100 and title height 50, a `scrollY` of 0 gives -1275, and a `scrollY` of 400 gives 765. A listener that fed those into a view's alpha would get nonsense. So I clamp to the range 0 to 255 and divide by 255, which yields a fraction that suits `View.setAlpha` directly. The toolbar still receives the raw number, because whether it relies on the unclamped value is not something this feature should touch.

Working through the same example, a `scrollY` of 275 gives a stage of 127. Today the toolbar gets 127 and nobody else hears of it; afterwards the toolbar still gets 127 and the listener gets 127 / 255, about 0.498. At 260 the stage is 51 and the listener gets 0.2. At 300 the stage is 255, so the listener gets 1, and the state becomes `COMPACT` in the same pass, as it does now. At 0 the toolbar still gets -1275, while the listener's value is 0.

Repeats need some thought, because most scroll events on a long page happen past the fade, where the clamped value sits at 255. I keep the last clamped stage in `mFadeStage` and stay silent when the new one equals it. Comparing the integer stage avoids float equality altogether. A jump from 275 to 400 reports 1 once, and scrolling on from 400 to 900 reports nothing. A fast scroll back to the top reports 0 once, even though the raw value goes far below zero.

A follower also needs a starting point. If it heard only changes, a view that should begin invisible would keep its layout default until the fade first moves, and a listener attached halfway down the page would be wrong until then. For that reason I use a `setFadeListener` method and not a bare package field like `mStateChangeListener`: a method can pass on the current value at once. Before any scroll that value is 0, which matches a toolbar that starts transparent; the set-up code is meant to arrange that, and it is worth confirming. Passing null simply clears the listener.

Order within a scroll should be predictable. The fade goes out right after the toolbar's background is set and before the state comparison, so at the switch point a screen hears the full fade first and the compact state second. `mFadeStage` is stored before the listener is called, so a listener that replaces itself during the callback hands its successor the new value. That differs from the state path, where the field is written after the callback. I leave that path alone, but its comment says only "the listener", which becomes ambiguous with two of them, so it has to name the state listener.

Visibility stays within the package, in line with how the state listener is declared. No new import is needed, since the clamping uses `Math`. The comment at the top of the class mentions one optional listener and must describe both, and the note on the unclamped alpha should say that the fade listener gets a clamped figure.

Tests should pin the fraction at 250, 275 and 300 in the example geometry as 0, 127 / 255 and 1, and check that a `scrollY` of 0 never yields a negative fraction. They should also check that two scrolls past 300 produce a single report, that a listener set at 275 immediately hears about 0.498, and that one set before any scroll hears 0. Finally, the alpha passed to the toolbar at 0 should still be -1275, and state notifications should arrive as before with or without a fade listener.

@@ -3,7 +3,8 @@
  * and switches the toolbar from DEFAULT to COMPACT once the title reaches the toolbar's bottom
  * edge. CoordinatorLayout calls layoutDependsOn first, which captures the scroll view and its
  * tvTitle view. onNestedScroll needs both to be set. Each state change is reported to an optional
- * listener that is set from within the package.
+ * listener that is set from within the package. A second optional listener follows the fade itself,
+ * so that a screen can move its own views in step with the background.
  */
 package ru.valvonex.client.screensimpl.fadedcontent;
 
@@ -25,6 +26,12 @@
     UiKitToolbar.State mCurrentToolbarState;
     private ElasticNestedScrollView mScrollView;
     StateChangeListener mStateChangeListener;
+    private FadeListener mFadeListener;
+    /**
+     * Background alpha of the last handled scroll, clamped to 0..255. It starts at 0, the
+     * transparent end of the fade.
+     */
+    private int mFadeStage;
     private View mRestrictView;
 
     public FadedContentToolbarBehavior(Context context) {
@@ -33,6 +40,15 @@
 
     public FadedContentToolbarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener that follows the fade, or clears it when given null. A new listener is
+     * told the current fade at once, so it does not have to wait for a scroll to set up its views.
+     */
+    final void setFadeListener(FadeListener listener) {
+        mFadeListener = listener;
+        notifyFadeListener();
     }
 
     @Override
@@ -53,7 +69,7 @@
         // Alpha rises linearly over the last title height of scrolling before the switch point,
         // and it is not clamped. With title top 400, toolbar height 100 and title height 50,
         // restrictTop is 300, so scrollY 250 gives 0, 275 gives 127, 300 gives 255, and scrollY 0
-        // gives -1275.
+        // gives -1275. The toolbar is given this raw value, the fade listener a clamped one.
         final int backgroundStage = (mScrollView.getScrollY() - restrictTop + mRestrictView.getHeight()) * 255 / mRestrictView.getHeight();
 
         final UiKitToolbar.State newState;
@@ -64,7 +80,10 @@
             newState = UiKitToolbar.State.COMPACT;
         }
         toolbar.setBackgroundAlpha(backgroundStage);
-        // The listener is called before the field and the toolbar are updated, so during the
+        // At the switch point the fade listener hears the full fade before the state listener
+        // hears of COMPACT.
+        updateFade(backgroundStage);
+        // The state listener is called before the field and the toolbar are updated, so during the
         // callback mCurrentToolbarState still holds the old state.
         if (mCurrentToolbarState != newState) {
             if (mStateChangeListener != null) mStateChangeListener.onStateChanged(newState);
@@ -90,6 +109,32 @@
         return false;
     }
 
+    /**
+     * Stores the clamped alpha and reports it if it differs from the last one. Scrolling outside
+     * the fade range keeps the clamped value at 0 or 255 and so reports nothing.
+     */
+    private void updateFade(int backgroundStage) {
+        final int fadeStage = Math.max(0, Math.min(255, backgroundStage));
+        if (mFadeStage != fadeStage) {
+            mFadeStage = fadeStage;
+            notifyFadeListener();
+        }
+    }
+
+    private void notifyFadeListener() {
+        if (mFadeListener != null) mFadeListener.onFadeChanged(mFadeStage / 255f);
+    }
+
+    /**
+     * Follows the toolbar's background as it fades in and out.
+     */
+    interface FadeListener {
+        /**
+         * @param fade 0 when the background is fully transparent, 1 when it is fully opaque
+         */
+        void onFadeChanged(float fade);
+    }
+
     interface StateChangeListener {
         void onStateChanged(UiKitToolbar.State newState);
     }
